The payment failure dialog draws parts that have nothing in them. A button given null or empty text still appears, as a blank control the user can tap without knowing what it does. An empty title or message is still made visible, and a null one leaves whatever was there before.

Any title, message or button set to null or empty text should be hidden, and should return once it gets real text. The dialog must never lose both buttons this way: if the negative one is not showing, the positive one stays, even blank. Parts with real text should look as they do now.

The four text setters disagree about what missing text means. setMessage and setTitle do nothing at all on null, while setPositiveText and setNegativeText write whatever they get into the button and then always make it visible. The comment in setPositiveText even says so, null included. None of the four has a way to take a part off the dialog, and that is the root of the problem.

The buttons are the worst case. A TextView given null holds an empty string, so the user sees a control with no label. In a dialog about a failed payment, that is a poor thing to offer: the comment at the top says a tap always dismisses and may call the listener with a code, and nothing on screen tells the user which outcome to expect.

The title and message have a milder form of the same fault. Their null check lets an empty string through, so setTitle("") turns on dialog_title_container and leaves an empty bar. With null, the earlier content survives: if one instance is given a message and later given null, it goes on showing the first text as though it described the second failure. Hiding on both null and empty covers the two variants with one rule.

This matters because PaymentDialogUtil hands over its title, ErrorMessage, positiveText and negetiveText directly to these setters. A caller that wants only one button probably has no better option than to pass null or an empty string for the other. I could ask each caller to check first, but the dialog owns the views and is the only place where the rule can hold for everyone.

So I want one private helper that takes the view to show or hide, the view that carries the text, and the text itself. It needs two ids because the title sits inside a container, and hiding only dialog_title would leave the container behind. For the message and the buttons both ids are the same. The helper writes the text even when it is empty, so that old wording does not linger in a hidden view.

I choose GONE over INVISIBLE, since an invisible button would still hold its space and leave a hole beside the other one. If the layout draws a divider between the buttons, it may remain after one of them goes; that has to be checked in pm_payment_pay_error_dialog_normal.

Hiding buttons brings a risk that the present code does not have. If both labels are missing, today there are two blank buttons, ugly but tappable. Hiding both could leave the user with no button to close the dialog, and whether it can be cancelled some other way depends on BaseHttpDialog, which I would not want to rely on. So the positive button has to stay whenever the negative one is not visible, even if its own label is blank.

That rule cannot live only in setPositiveText, because the setters may be called in either order. With setPositiveText(null) first, the right answer depends on a negative label that may arrive later. I therefore run the same check after both button setters. It looks at the negative button's visibility: if it is not showing, the positive one is made visible; if it is showing and the positive one has no text, the positive one is hidden. A positive button that already has text, next to a visible negative one, is left alone, so setting the negative label does not reveal a positive button the layout keeps hidden.

Take setPositiveText("Retry") followed by setNegativeText(null). Today both buttons end up VISIBLE, the second with an empty label. Under the new rule the negative button becomes GONE, and the check confirms the positive one as VISIBLE with "Retry", so the user sees a single clear choice. If setNegativeText("Cancel") follows, the negative button comes back and the positive one is untouched.

Now take setPositiveText(null) and then setNegativeText("Cancel"). Today the result is a blank button next to "Cancel". Under the new rule the first call hides the positive button if the negative one is already visible, or keeps it otherwise; after the second call the negative button is visible and the positive text is empty, so the positive one is GONE in both cases. With null for both, the negative button is GONE and the positive one stays VISIBLE and blank, which still leaves something to tap.

One visible difference deserves care. If the layout supplies default wording for the title or message, a null today leaves that wording in place, and afterwards it disappears. I accept this, because one meaning for missing text across all four setters is the aim, but the layout should be checked for such defaults. I test with TextUtils.isEmpty, which treats null and the empty string alike; a label made only of spaces still counts as text, as I see no reason to second-guess it. The comments that describe the old null handling have to go, and the two descriptions at the top should state the new rule.

A test should inflate the dialog and pin down visibility rather than pixels. It should cover null and empty for the title, checking the container and not just the text view, and the same for the message, including a message that is set, cleared and set again. For the buttons it should run each mix of labelled and missing text in both call orders, and assert that at least one button is always visible. It should also confirm that ordinary text for all four parts leaves everything visible with the text that was passed.

@@ -1,11 +1,13 @@
 /*
- * Dialog for a failed payment, with two buttons each tied to a code string. Tapping a button
- * always dismisses. The listener is called with that button's code only if the code was changed
- * from the CODE default.
+ * Dialog for a failed payment, with up to two buttons each tied to a code string. Tapping a
+ * button always dismisses. The listener is called with that button's code only if the code was
+ * changed from the CODE default. Parts that are given no text are hidden, but one button always
+ * stays.
  */
 package com.velralio.payment.dialogutil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 
 /**
  * Dialog shown when a payment fails.
+ * <p>
+ * A title, message or button that is set to null or empty text is hidden, and comes back once it
+ * is set to real text. The positive button is the exception: it stays, even blank, while the
+ * negative button is not showing.
  */
 public class PayErrorDialog extends BaseHttpDialog {
 
@@ -71,36 +77,51 @@
 
     @Override
     public void setMessage(String msg) {
-        // A null message leaves the message view unchanged.
-        if (msg != null) {
-            this.mainView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-            TextView msgView = (TextView) this.mainView.findViewById(R.id.dialog_message);
-            msgView.setText(msg);
-        }
+        // A null or empty message also clears the text of an earlier failure.
+        showTextOrHide(R.id.dialog_message, R.id.dialog_message, msg);
     }
 
     @Override
     public void setTitle(String msg) {
-        // A null title leaves the title container's visibility as it was.
-        if (msg != null) {
-            this.mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
-            TextView msgView = (TextView) this.mainView.findViewById(R.id.dialog_title);
-            msgView.setText(msg);
-        }
+        // The whole container is hidden with the title, so that no empty bar remains.
+        showTextOrHide(R.id.dialog_title_container, R.id.dialog_title, msg);
     }
 
     @Override
     public void setPositiveText(String msg) {
-        // The button is made visible whatever text is passed, null included.
-        TextView msgView = (TextView) this.mainView.findViewById(R.id.dialog_positive_button);
-        msgView.setText(msg);
-        msgView.setVisibility(View.VISIBLE);
+        showTextOrHide(R.id.dialog_positive_button, R.id.dialog_positive_button, msg);
+        keepOneButton();
     }
 
     @Override
     public void setNegativeText(String msg) {
-        TextView msgView = (TextView) this.mainView.findViewById(R.id.dialog_negative_button);
+        showTextOrHide(R.id.dialog_negative_button, R.id.dialog_negative_button, msg);
+        keepOneButton();
+    }
+
+    /**
+     * Puts the text into the text view, then shows the container if there is text and hides it
+     * if there is none. Both ids are the same for a view without a container.
+     */
+    private void showTextOrHide(int containerId, int textId, String msg) {
+        TextView msgView = (TextView) this.mainView.findViewById(textId);
         msgView.setText(msg);
-        msgView.setVisibility(View.VISIBLE);
+        this.mainView.findViewById(containerId)
+                .setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the positive button on screen while the negative one is not showing, so that the
+     * user can always close the dialog. Runs after either button is set, as the order of the
+     * two calls is up to the caller.
+     */
+    private void keepOneButton() {
+        TextView positiveView = (TextView) this.mainView.findViewById(R.id.dialog_positive_button);
+        View negativeView = this.mainView.findViewById(R.id.dialog_negative_button);
+        if (negativeView.getVisibility() != View.VISIBLE) {
+            positiveView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(positiveView.getText())) {
+            positiveView.setVisibility(View.GONE);
+        }
     }
 }
